The connect test runs all seven remote types but only checks the last saved row (the camera) and the total count. A wrong type or brand stored for any other type would pass. So would a screen that saves when it opens rather than when the connect row is clicked, or one that saves twice in one round and misses another. The file's own description promises one row per type, in order, saved by the click. The test should confirm that for every round and every row, and point at the failing round.

Today the online connect test loops over the seven entries of TYPES. Each round opens the connect screen with a brand name of "Brand " plus the index and the matching type, waits five seconds, clicks llConnecting, waits 200 ms and checks with started that the remote at the same index in REMOTES was launched. Only after the loop does it open a DBManager and read getAllRemote. It then asserts that there are TYPES.length rows and that index 6 holds type "camera" with name "Brand 6". Rows 0 to 5 are never looked at. The test also never checks when a row appears, only that seven exist at the end.

That leaves several real mistakes uncaught. If the screen stored the wrong type for "av", for example by mapping it to "tv", the count would still be seven and the camera row would still be correct. If it saved on open instead of on click, each round would still add one row and the final picture would look the same. If one round saved twice and another saved nothing, the total would still be seven. The header comment says the click saves the remote and that the list ends with one row per type in order, but the assertions back up only a small part of that.

My approach is to open the database once at the top of the test and check it inside the loop. Before the click, the row count must equal the round index, so opening the screen and idling five seconds saves nothing. After the click and the started check, the count must be the index plus one, and the row at that index must carry TYPES[i] and "Brand " + i. After the loop, every row is checked the same way, so the final order is confirmed and not just inferred from the per-round checks.

The two places share the same check, so I put it in a small private static helper that takes a row and its round index and asserts the type and the name with messages that name the row. That helper sits at the end of the class, after the offline test. I keep the existing camera assertions exactly as they are, because the task is to sharpen checks and drop none. The loop after them covers index 6 again, which is harmless.

I considered leaving the database read where it is and only widening the final check to all rows. That would catch wrong types and wrong order, but not a save that happens on open, and a failure would not point to its round. I also considered checking after each round only that the last row matches. Without the count before the click, a double save in one round would shift every later index and fail only indirectly, with a confusing message. Checking the count before and after the click pins that down directly.

There are edge cases to think through. The test creates its own DBManager before the activity ever touches the database, so the schema is probably created by our instance first. The activity then probably opens the same file through its own helper. Both go through SQLite on the same application context, so reads after the click should see the committed row. That is an inference about DBManager that still has to be checked against the first run. Order is the other assumption. The existing test already assumes getAllRemote returns rows in the order they were saved, since it calls index 6 the last one saved, so relying on get(i) in each round rests on the same assumption. The offline test is not touched, because it saves nothing that the current checks look at. Its behaviour for other types is not described anywhere I can rely on.

Here is one example. Suppose the screen mishandled "av" and stored "tv" for round 2. Under the present lines, the size is 7, index 6 is "camera"/"Brand 6", and the test passes. Under the new lines, round 2 asserts the row at index 2 and fails with "type of row 2" expected "av" but got "tv", right at that round.

Here is a second example. Suppose the screen saved in onCreate and not on click. Under the present lines, seven rounds give seven rows in order and the test passes. Under the new lines, round 0 reads the count before the click, expects 0 with the message "rows before click 0", finds 1 and fails.

Callers are unaffected. RemoteAllTest reuses TYPES and REMOTES and builds its own rows with the same "Brand " + i naming, and both arrays stay exactly as they are. The new helper is private, and the test method names do not change. I also update the header comment so it states that each click adds exactly one row with the type and brand it was opened with. I extend the comment above the final read to say the rows follow the order of TYPES. That way both comments describe what the assertions now enforce.

@@ -1,7 +1,9 @@
 /*
  * Runs the connect screen once for each of the seven types. With a network it waits out its delay,
  * and a click on the connect row then saves the remote and starts the remote screen at the same
- * index in REMOTES. Afterwards the saved list holds one row per type, in that order. When offline,
+ * index in REMOTES. Opening the screen saves nothing; each click adds exactly one row holding the
+ * type and brand name the screen was opened with, and afterwards the saved list holds one row per
+ * type, in that order. When offline,
  * a click starts the TV remote after only a short idle.
  */
 package com.brilevia.tvremote;
@@ -47,6 +49,9 @@
 
     @Test
     public void connectSavesTheRemoteAndOpensTheScreenOfItsType() {
+        // Opened before the first round so each round can check its own save as it happens.
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.open();
         for (int i = 0; i < TYPES.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityConnectivity.class)
                     .putExtra("remote_name", "Brand " + i).putExtra("type", TYPES[i]);
@@ -54,20 +59,28 @@
             // Five seconds covers the connect row's hide-then-show cycle traced in BrandListTest,
             // so the row is clickable.
             idle(5000);
+            // Opening the screen and waiting out its delay must not save anything; the click does.
+            assertEquals("rows before click " + i, i, db.getAllRemote().size());
             screen.findViewById(R.id.llConnecting).performClick();
             idle(200);
             // started removes the next queued intent, so each round must start this screen first,
             // or the check fails.
             started(REMOTES[i]);
+            // Each click adds exactly one row, after the rows of the earlier rounds, so a connect
+            // that saves twice, saves nothing or stores the wrong type fails in its own round.
+            List<RemoteDetail> soFar = db.getAllRemote();
+            assertEquals("rows after click " + i, i + 1, soFar.size());
+            assertSaved(soFar.get(i), i);
         }
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-        db.open();
         // Robolectric gives each test a fresh application, so only the seven saves made here are
-        // present. Index 6 is the last one saved, the camera.
+        // present, one per type in the order of TYPES. Index 6 is the last one saved, the camera.
         List<RemoteDetail> saved = db.getAllRemote();
         assertEquals(TYPES.length, saved.size());
         assertEquals("camera", saved.get(6).getType());
         assertEquals("Brand 6", saved.get(6).getName());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSaved(saved.get(i), i);
+        }
     }
 
     @Test
@@ -81,4 +94,10 @@
         idle(100);
         started(ActivityRemoteTv.class);
     }
+
+    /** Checks that row holds the remote saved in round i: type TYPES[i], named "Brand " + i. */
+    private static void assertSaved(RemoteDetail row, int i) {
+        assertEquals("type of row " + i, TYPES[i], row.getType());
+        assertEquals("name of row " + i, "Brand " + i, row.getName());
+    }
 }
